Reads and notification switches requested close together on the BLE service do not reliably reach the device. The GATT stack takes only one request at a time, but each call is handed over at once and a refusal is silently ignored. Turning on notifications and then reading a value can therefore lose the read, and no data broadcast ever follows. Requests made back to back should all be carried out, in call order, even if an earlier one fails. Any still waiting when the connection drops or is replaced should be discarded. Existing callers should work unchanged.

The trouble starts from a rule of the platform: a BluetoothGatt object carries one outstanding read or write at a time. While a request is in flight, readCharacteristic and writeDescriptor answer false and do nothing more. The boolean is the only sign of it, because a refused request never produces a callback.

The present code throws that boolean away in both places. readCharacteristic in the service passes the characteristic straight to mBluetoothGatt.readCharacteristic and ends there. setCharacteristicNotification puts a value into the client configuration descriptor, calls mBluetoothGatt.writeDescriptor and ends there too. Both service methods return void, so a caller cannot learn that its request went nowhere.

This is not an exotic sequence. BloodTestBleActivity uses both setCharacteristicNotification and readCharacteristic on the bound service, and switching on notifications before fetching a current value is the natural order for a meter. I still have to check how close together those two calls run, but the service should not depend on its clients spacing them out.

Take a characteristic that supports notify and read, with the calls setCharacteristicNotification(c, true) and then readCharacteristic(c). Under the present lines the descriptor write is accepted, and the read, arriving before the device has answered, is refused. onCharacteristicRead never runs and ACTION_DATA_AVAILABLE is never sent for that read. Under the new lines the write becomes mCurrentOperation and the read waits in mPendingOperations. When onDescriptorWrite arrives, the read is started, and its value goes out in the usual broadcast.

A second example shows a subtler trap. Suppose a client disables notifications and enables them again straight away on a notify characteristic. Both requests concern the same BluetoothGattDescriptor object, which holds a single value. If I queued only the descriptor and set its value at call time, then with both writes waiting behind an earlier request the second call would overwrite the first, and ENABLE_NOTIFICATION_VALUE would be sent twice. So DescriptorWriteOperation keeps its own value and calls setValue only inside start, just before writeDescriptor. The device then sees the disable first and the enable second, as asked.

I considered returning the boolean from the two public methods and letting clients retry. That pushes the timing problem onto every client, and a client would have no good moment to retry, since the completion of a descriptor write is not broadcast at all. The service owns the GATT object and receives the callbacks, so it is the one place that knows when the next request may go. A fixed delay between requests would be worse still: too short on a slow link and wasteful on a fast one.

The queue therefore lives in the service. enqueueOperation adds a request and tries to start it at once, so a lone request on an idle link goes out immediately, just as today. startNextOperation loops while nothing is in flight. If start returns false there will be no callback, so it logs the refusal and moves on to the next entry. Without that loop, a read of a characteristic that cannot be read would hold up everything waiting behind it until another request was made.

Completion has to advance the queue on failure as well as on success. onCharacteristicRead broadcasts only for GATT_SUCCESS, and I keep that, but finishOperation is called whatever the status. The same goes for onDescriptorWrite, which the service now overrides because it is the only sign that a descriptor write is over. A bad status is logged in both, and the requests behind it still run.

Order inside onCharacteristicRead matters. The broadcast takes its bytes from the characteristic object, and another read of the same characteristic writes into that same object. I call finishOperation after the broadcast has been built, so the next request cannot disturb a value that has not yet been copied out.

Threads need care too. Clients call in on their own thread, probably the main one, while GATT callbacks come on binder threads. mOperationLock covers the queue and mCurrentOperation together, and the request is started while the lock is held. A very quick callback then waits until mCurrentOperation has been set, instead of finding nothing in flight and leaving the queue stuck. startNextOperation receives the BluetoothGatt as an argument, so a close on another thread cannot turn the field to null in the middle of it.

The state must also follow the life of the connection. A request in flight when the link drops may never be answered, and a leftover mCurrentOperation would block every later request after a reconnect on the same GATT object. onConnectionStateChange therefore clears the queue before it broadcasts anything. Doing so ahead of ACTION_GATT_CONNECTED means that requests made by a receiver in response to that broadcast are kept. The connect path that replaces an earlier GATT object and the close method clear it as well, before closing the object.

Late callbacks from a replaced GATT object are possible, so both the clearing in onConnectionStateChange and finishOperation compare gatt with mBluetoothGatt. finishOperation also checks that the kind of callback fits the request in flight. I match on the kind and not on the particular characteristic object, since only one request is out at a time and an object held by a client might be an older instance after a new service discovery. A mismatch there would stall the queue for no gain.

Some things I leave alone on purpose. The local setCharacteristicNotification call on the GATT object stays immediate, because it only routes incoming values and sends nothing to the device; only the descriptor write waits. Service discovery is still requested directly on connecting. I add no timeout either: a device that stops answering while connected holds up the queue until the link state changes, and starting another request while the stack still considers itself busy would only be refused. Clients will notice one difference beyond the repaired case: two quick reads now give two broadcasts where the second used to vanish.

A test should pin this down with a fake GATT that accepts one request at a time. Enabling notifications and then reading should start only the write, and the read should start after onDescriptorWrite, including when the status is a failure. A disable followed by an enable should send the two values in that order. A refused start should let the next request through. A disconnect with one request in flight and one waiting should leave nothing behind, so that a read after reconnecting starts at once. Finally, a callback carrying a different BluetoothGatt should not advance the queue.

@@ -4,7 +4,8 @@
  * adapter, and then connect to an address. Connection, service discovery and characteristic reads
  * or notifications arrive later as ACTION_GATT_* and ACTION_DATA_AVAILABLE intents. Characteristic
  * bytes travel under EXTRA_DATA as a list of two-digit uppercase hex strings. Unbinding closes the
- * connection and forgets the address.
+ * connection and forgets the address. Characteristic reads and descriptor writes are queued and
+ * sent one at a time in call order, because the GATT stack accepts only one outstanding request.
  */
 package com.zalvilix.app360.service;
 
@@ -26,8 +27,10 @@
 import com.zalvilix.app360.utils.SampleGattAttributes;
 import com.zalvilix.lib.utils.LogUtilBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,9 +55,29 @@
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
 
+	/**
+	 * Guards mPendingOperations and mCurrentOperation: clients call in on their own thread, while
+	 * the GATT callbacks arrive on binder threads.
+	 */
+	private final Object mOperationLock = new Object();
+	/**
+	 * 等待发出的请求，按调用顺序排列
+	 */
+	private final Queue<GattOperation> mPendingOperations = new ArrayDeque<GattOperation>();
+	/**
+	 * The request that was sent and whose callback has not arrived yet, or null when the next one
+	 * may go out.
+	 */
+	private GattOperation mCurrentOperation;
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Requests from before the change will get no callback any more. They are dropped before
+			// the broadcast, so whatever a receiver requests in response to it is kept.
+			if (gatt == mBluetoothGatt) {
+				clearOperations();
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// CONNECTED is broadcast before discovery is requested, so receivers hear about
 				// the link first and get SERVICES_DISCOVERED only if discovery succeeds.
@@ -83,7 +106,12 @@
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
-			}
+			} else {
+				LogUtilBase.LogD(TAG, "onCharacteristicRead received: " + status);
+			}
+			// The next request starts only after the value was copied into the broadcast, because
+			// another read of the same characteristic overwrites it.
+			finishOperation(gatt, ReadOperation.class);
 		}
 
 		@Override
@@ -91,6 +119,15 @@
 			// Notifications and indications use the same action as explicit reads, so receivers
 			// can't tell them apart from the intent alone.
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// A failed write is only logged; the requests behind it still get their turn.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				LogUtilBase.LogD(TAG, "onDescriptorWrite received: " + status);
+			}
+			finishOperation(gatt, DescriptorWriteOperation.class);
 		}
 	};
 
@@ -117,6 +154,108 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 排队等待发出的一个GATT请求
+	 */
+	private abstract static class GattOperation {
+		/**
+		 * 发出请求
+		 * 
+		 * @return 请求是否被接受，返回false时不会有回调
+		 */
+		abstract boolean start(BluetoothGatt gatt);
+	}
+
+	/**
+	 * 读特征值，以onCharacteristicRead结束
+	 */
+	private static class ReadOperation extends GattOperation {
+		private final BluetoothGattCharacteristic mCharacteristic;
+
+		ReadOperation(BluetoothGattCharacteristic characteristic) {
+			mCharacteristic = characteristic;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			return gatt.readCharacteristic(mCharacteristic);
+		}
+	}
+
+	/**
+	 * 写描述符，以onDescriptorWrite结束
+	 */
+	private static class DescriptorWriteOperation extends GattOperation {
+		private final BluetoothGattDescriptor mDescriptor;
+		private final byte[] mValue;
+
+		DescriptorWriteOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			mDescriptor = descriptor;
+			mValue = value;
+		}
+
+		@Override
+		boolean start(BluetoothGatt gatt) {
+			// The value is set only now, because several queued writes may share one descriptor
+			// object and would otherwise all send the value of the last one.
+			mDescriptor.setValue(mValue);
+			return gatt.writeDescriptor(mDescriptor);
+		}
+	}
+
+	/**
+	 * 请求排队，没有未完成的请求时立即发出
+	 */
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (mOperationLock) {
+			mPendingOperations.add(operation);
+			startNextOperation(mBluetoothGatt);
+		}
+	}
+
+	/**
+	 * Sends the next waiting request unless one is still in flight. Must be called with
+	 * mOperationLock held, so that a quick callback can't run before mCurrentOperation is set.
+	 */
+	private void startNextOperation(BluetoothGatt gatt) {
+		while (mCurrentOperation == null) {
+			GattOperation operation = mPendingOperations.poll();
+			if (operation == null) {
+				return;
+			}
+			if (operation.start(gatt)) {
+				mCurrentOperation = operation;
+			} else {
+				// No callback follows a refused request, so go on with the next one right away.
+				LogUtilBase.LogD(TAG, "GATT request not accepted: " + operation.getClass().getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * 请求完成（无论成功与否），发出下一个请求
+	 */
+	private void finishOperation(BluetoothGatt gatt, Class<? extends GattOperation> type) {
+		synchronized (mOperationLock) {
+			// A late callback of a replaced connection must not advance the queue of the new one.
+			if (gatt != mBluetoothGatt || !type.isInstance(mCurrentOperation)) {
+				return;
+			}
+			mCurrentOperation = null;
+			startNextOperation(gatt);
+		}
+	}
+
+	/**
+	 * 丢弃所有未完成的请求
+	 */
+	private void clearOperations() {
+		synchronized (mOperationLock) {
+			mPendingOperations.clear();
+			mCurrentOperation = null;
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
 			return BluetoothLeService.this;
@@ -190,7 +329,8 @@
 		}
 		if (mBluetoothGatt != null) {
 			// Any earlier GATT object, for a different address, is closed before being replaced,
-			// so at most one connection is held.
+			// so at most one connection is held. Requests still queued for it are dropped.
+			clearOperations();
 			mBluetoothGatt.close();
 		}
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
@@ -219,6 +359,7 @@
 		if (mBluetoothGatt == null) {
 			return;
 		}
+		clearOperations();
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 		mBluetoothDeviceAddress = null;
@@ -231,7 +372,8 @@
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return;
 		}
-		mBluetoothGatt.readCharacteristic(characteristic);
+		// 排队发出，前面的请求完成后才会读
+		enqueueOperation(new ReadOperation(characteristic));
 	}
 
 	/**
@@ -242,20 +384,21 @@
 			return;
 		}
 		// Enabling it here only routes incoming values to the callback; the device itself starts
-		// sending only after the client configuration descriptor is written below.
+		// sending only after the client configuration descriptor write queued below is done.
 		mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
 		BluetoothGattDescriptor descriptor = characteristic
 				.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		if (descriptor != null) {
+			final byte[] value;
 			if (!enabled) {
-				descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+				value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 			} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+				value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 			} else {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-			}
-			mBluetoothGatt.writeDescriptor(descriptor);
+				value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+			}
+			enqueueOperation(new DescriptorWriteOperation(descriptor, value));
 		}
 	}
 
